Class.check() fails badly when the model holds an id that does not resolve. An operation id that points to nothing or to the wrong kind of element crashes the realizing-method check. A dangling owned-element id crashes while the error message is being built. A dangling interface operation is reported as a misleading "should have a matching operation" warning. A dangling specification id is silently ignored. Every such broken reference should be reported as an error against the class, and the checks should carry on with the remaining ids and still report their status and counts.

All three checks in check() follow the same pattern. They take a vector of ids from allOperations(), allOwnedElement() or getSpecification(), pass each id to Dictionary.get, and, except for the specification entries, cast the result straight to the type they expect. Apart from the instanceof Interface test on specification entries and the null test on interface operations, nothing verifies that the id resolved at all, or that it resolved to that type. The model comes from parsed XMI, so a reference to a removed or misspelled element is a realistic input. This is a validator, so that input should produce a finding, not a crash.

In the first check the line `operation = (Operation)Dictionary.get(operations.elementAt(i))` is followed directly by `operation.getMethod().size()`. Dictionary.get probably returns null for an unknown id. That gives a NullPointerException on the next line. If the id names an attribute or some other element, the cast throws a ClassCastException instead. Either exception leaves check() at that point. The status line "Checking Class[1]: Realizing methods... " then has no OK or failed after it, and nothing later in the method runs.

The second check fails in a subtler way. If `tmpElement` is null, every `!(tmpElement instanceof …)` test is true. The code therefore takes the wrong-kind error branch and immediately calls `tmpElement.getIdentification()` to build the message. The one case that is plainly an error crashes while the error is being reported. Take an owned-element id "x7" with no entry in the dictionary. Today that gives a NullPointerException inside the string concatenation. After the change it gives "! ERROR: The owned element reference 'x7' of class '…' does not resolve to a valid element." The class's index goes into Content.checkId, `sr` rises by one, and the line ends in "failed!".

The third check already guards `operationTmp != null`, but the guard leads to the wrong result. A null interface operation yields a null signature and never matches, so `signaturePresence` stays false and `signatureWarning` is set. The class is then warned that it lacks a matching operation, although the real defect is a broken reference inside the interface. Suppose an interface has two operation ids, one matching a class operation and one dangling. Today the class gets the matching-operation warning and `sp` rises by one. After the change the class gets an unresolved-reference error for the dangling id, `sr` rises by one, and there is no warning because the one real operation is matched. The casts `(Operation)Dictionary.get(...)` in the inner loop can also throw if an id resolves to something that is not an Operation.

Specification ids that resolve to nothing are currently dropped without a word. The comment says entries that do not resolve to an Interface are ignored. I want to keep ignoring entries that resolve to some other kind of element, because a specification is not necessarily only interfaces. An id that resolves to nothing at all, however, is a broken model, and it should be reported.

I will handle all of these the same way. Resolve the id into an Object first. Test it with instanceof against the type the check needs. If it fails, report an error, mark the check and `res` as failed, increment `sr`, and `continue` with the next id. instanceof is false for null, so one test covers both the missing case and the wrong-kind case. The later cast then cannot fail. I count these as errors, not warnings, because they match the "! ERROR" severity the owned-element check already uses for structural problems. They are defects in the model, not missing design work.

The message text is the same in all four places apart from the role of the id. So I will put it in a small private helper that takes the role and the raw id and adds both the checkList entry and the checkId entry. The counters stay in the callers. `sp` and `sr` are locals of check() that are written back once at the end, and a helper cannot change them. The checkId entry uses the class's own `getIndex()`, because the referenced element does not exist and cannot be selected. This matches what the owned-element check already does for its errors.

I considered catching the exceptions around each loop body instead. That would hide which id was at fault and how it was wrong. It would also keep the misleading warning in the third check, because a null operation there does not throw at all. Explicit resolution is clearer and puts the id in the message.

In the interface loop I resolve the interface operation once per `n`, before the `k` loop, rather than once per class operation as today. I can then reject it before `signaturePresence` is evaluated, so it never contributes to `signatureWarning`. Inside the `k` loop, class operation ids that do not name an Operation are skipped with `continue`. They cannot match anything. When the class is concrete, the first check has already reported them, and reporting them again once per interface operation would flood the list. For an abstract class they go unreported here. That is acceptable, since such a dangling id does not affect the interface matching result. The existing `operationTmp != null` test becomes redundant but is harmless, so I leave it alone.

For the specification loop I add the report only when `tmpInterfaceOperation == null`. I do not `continue`, because the existing `instanceof Interface` test that follows already skips a null. The `(String)` cast on specification entries stays as it is. Ids are stored as strings elsewhere, and changing how the vector is read is outside this task.

Several comments need mending. The header comment says the checks look up ids through Dictionary and should now say what happens when one does not resolve. The check() Javadoc should mention it too. The comment over the specification block claims non-Interface entries are ignored, which is no longer the whole truth for unresolved ones. The remark in the owned-element check about recording the class's own index stays accurate.

Callers will notice new "! ERROR" entries in Content.checkList, with matching indices in Content.checkId, and a higher error count from getErrors() on models with broken references. check() will also return normally where it used to throw. On well-formed models every id resolves to the expected type. Every instanceof test then passes and the flow, messages, counts and order are the same as today. The only exception is the third check, which already treated a null interface operation specially: the misleading warning disappears only when the model is broken.

A test should build a class whose operations vector holds an id missing from the dictionary. It should assert that check() returns false without throwing, that checkList holds the unresolved-reference error, and that getErrors() rose by one. It should do the same for an owned element resolving to nothing and for an interface with one dangling operation id. The interface case should also assert that no matching-operation warning appears when the remaining operations match. A further case should resolve an operation id to a non-Operation element, to pin down that the wrong-kind case is reported rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Represents a UML class: it stores an isActive flag parsed from a string and validates the class
  * with three checks in check(). The checks look up ids held in operation, owned-element and
- * specification vectors through Dictionary. Each check writes a status line to Content.check and
- * adds messages to Content.checkList, with a matching index in Content.checkId. Warnings and
- * errors are added on top of the counts the superclass check has already recorded. getInfo extends
+ * specification vectors through Dictionary; an id that does not resolve to an element of the
+ * expected kind is reported as an error and skipped instead of aborting the check. Each check
+ * writes a status line to Content.check and adds messages to Content.checkList, with a matching
+ * index in Content.checkId. Warnings and errors are added on top of the counts the superclass
+ * check has already recorded. getInfo extends
  * the superclass text with the active flag.
  */
 package UML.Semantic.Foundation.Core;
@@ -68,6 +70,8 @@
 	
 	/**
 	 *	If true, a checking is performed on class model element only.
+	 *	Ids of operations, owned elements, specifications and interface operations that
+	 *	do not resolve are reported as errors and the check goes on with the next id.
 	 *    
 	 *	@return boolean value
 	 */
@@ -98,7 +102,18 @@
             
             for(int i = 0; i < operations.size(); i++)
             {
-                operation = (Operation)Dictionary.get(operations.elementAt(i));
+                Object resolvedOperation = Dictionary.get(operations.elementAt(i));
+                // An id that names no operation cannot be checked for methods; it is reported as
+                // a broken reference and the loop moves on instead of failing on the cast.
+                if (!(resolvedOperation instanceof Operation))
+                {
+                    reportUnresolvedReference("operation", operations.elementAt(i));
+                    ok1 = false;
+                    res = false;
+                    sr++;
+                    continue;
+                }
+                operation = (Operation)resolvedOperation;
                 // There are three ways to warn: an operation with no methods warns once, a method
                 // with no specification warns, and a method whose specification differs from the
                 // operation id warns. For example, an operation with two methods that both point
@@ -169,7 +184,18 @@
 		// tested.
 		for ( int i=0; i<ownedElementVect.size(); i++ )
 		{
-		    tmpElement = (ModelElement)Dictionary.get(ownedElementVect.elementAt(i));
+		    Object resolvedElement = Dictionary.get(ownedElementVect.elementAt(i));
+		    // A dangling id has no kind to test and no identification to print, so it gets its
+		    // own error instead of the wrong-kind message below.
+		    if (!(resolvedElement instanceof ModelElement))
+		    {
+		        reportUnresolvedReference("owned element", ownedElementVect.elementAt(i));
+		        ok2 = false;
+		        res = false;
+		        sr++;
+		        continue;
+		    }
+		    tmpElement = (ModelElement)resolvedElement;
 		    // Only classes, associations, generalizations, use cases, constraints, dependencies,
 		    // collaborations and interfaces may be owned; any other kind is an error.
 		    if  (   !(tmpElement instanceof Class)
@@ -207,8 +233,9 @@
 		ok3=true;
 		Content.check.append("Checking Class[3]: Realizing interfaces... ");
 		
-		// The specification vector holds ids; entries that do not resolve to an Interface are
-		// ignored below.
+		// The specification vector holds ids; an id that resolves to nothing is reported as a
+		// broken reference, while entries that resolve to something other than an Interface are
+		// still ignored below.
 		if (getSpecification() != null)
 		{
 		    // search among specification for all interfaces
@@ -220,10 +247,31 @@
                 boolean signaturePresence;
                 
 		        Object tmpInterfaceOperation = Dictionary.get((String)getSpecification().elementAt(i));
+		        // A specification id that resolves to nothing is a broken reference and is
+		        // reported; an id naming some other kind of element is still skipped.
+		        if (tmpInterfaceOperation == null)
+		        {
+		            reportUnresolvedReference("specification", getSpecification().elementAt(i));
+		            ok3 = false;
+		            res = false;
+		            sr++;
+		        }
 		        if (tmpInterfaceOperation instanceof Interface)  {
 		        
 		           Vector opInterfaceVector = ((Interface)Dictionary.get((String)getSpecification().elementAt(i))).allOperations();
 		           for (int n = 0; n < opInterfaceVector.size(); n++) {
+                      Object resolvedInterfaceOperation = Dictionary.get(opInterfaceVector.elementAt(n));
+                      // An interface operation id that names no operation has no signature to
+                      // look for; it is reported as a broken reference rather than counted as a
+                      // missing operation of this class.
+                      if (!(resolvedInterfaceOperation instanceof Operation))
+                      {
+                          reportUnresolvedReference("interface operation", opInterfaceVector.elementAt(n));
+                          ok3 = false;
+                          res = false;
+                          sr++;
+                          continue;
+                      }
                       // The flag is reset for each interface operation and set if any class
                       // operation has an equal getSignature string. Signatures contain only the
                       // name and parameter type names, so "area( Parameters[] Return[float+] )"
@@ -231,7 +279,11 @@
                       signaturePresence = false;
 		        	  for ( int k=0; k < operationVect.size(); k++ )
 		        	  {
-		            	 Operation  operationTmp = ((Operation)Dictionary.get(opInterfaceVector.elementAt(n)));
+		            	 // Class operation ids that name no operation cannot match; they are
+		            	 // skipped here and reported by check 1 when the class is concrete.
+		            	 if (!(Dictionary.get(operationVect.elementAt(k)) instanceof Operation))
+		            	     continue;
+		            	 Operation  operationTmp = (Operation)resolvedInterfaceOperation;
 		            	 Operation  operationTmp1 = ((Operation)Dictionary.get(operationVect.elementAt(k)));			    		
 		            	 String signature = null;
 		            	 if(operationTmp != null)
@@ -292,4 +344,22 @@
 		Content.ta.append("active        : " + getIsActive() + "\n");
 		Content.ta.setCaretPosition(0);
 	}
+
+	/**
+	 *	Report an id held by this class that does not resolve to an element of the
+	 *	expected kind. The message is tied to the class's own index because the
+	 *	referenced element cannot be selected.
+	 *
+	 *	@param role what the id was expected to name
+	 *	@param id the unresolved id
+	 */
+	private void reportUnresolvedReference( String role, Object id )
+	{
+		Content.checkList.add("! ERROR: The " + role + " reference '"
+		                      + id
+		                      + "' of class '"
+		                      + getIdentification()
+		                      + "' does not resolve to a valid element.");
+		Content.checkId.addElement( new Integer(getIndex()));
+	}
 }
